When a user switches filters on the category products screen, only the collector of the previous product request is cancelled. The previous request's cached pager flow stays alive in viewModelScope, along with its loaded pages and any page load still running, until the ViewModel is cleared. Every further filter change adds another one.

A new product request should fully replace the previous one: its cached pages are released, and its unfinished loads stop, so they no longer report through the shared request state. Repeating a request with the same arguments must still load afresh, and existing callers must keep working unchanged.

Today getBulkProductsByDepartmentWithPaging3 cancels _productsJob and launches a new coroutine, which builds a Pager flow, collects it and posts each PagingData to _widgetProductsWithPaging3LiveData. The intent is that the latest request wins, and for the LiveData this holds, because the cancelled collector posts nothing more. The gap is in what the cancellation reaches.

The Pager flow ends in cachedIn(viewModelScope). That operator starts its own sharing coroutine in the scope it is given, and this coroutine lives as long as the scope does. _productsJob is only a downstream collector of the shared flow, so cancelling it leaves the sharing coroutine running. The cached pages stay in memory, and a page load in progress carries on to its end, with requestLiveData still as its request handler.

Take three calls in a row with filters F1, F2 and F3, where each first page comes back full. initialLoadSize is 20, so under the present lines viewModelScope ends up holding three cached flows with 60 items between them, although only the 20 items for F3 are of any use. If the user scrolled through F1 first, its further pages are kept as well. With one cache shared by all requests, the F1 and F2 data is let go as its successor arrives, and only the 20 items for F3 remain.

The cause is the order of two steps: each request gets its own cache, and the switch between requests happens after the cache. I want to turn that around, so that the switch comes first and a single cache follows it. Requests go into a flow, flatMapLatest maps the newest one to its Pager flow, and cachedIn is applied once to the result. When cachedIn receives a new PagingData, it closes the cached one before it, which also cancels the loads that feed it. That is the same mechanism it already uses when a paging source is invalidated, so I rely on normal library behaviour here.

There is a smaller remedy: passing the launched coroutine's own scope to cachedIn, so that cancelling _productsJob also cancels the cache. That would release the old pages too. However, it keeps a mutable Job that has to be cancelled at the right moment, and correctness would then depend on which of two similar scopes is passed to a helper. With a single pipeline, the rule that the latest request wins is stated once, and no job has to be tracked by hand.

The choice of flow type matters. A MutableStateFlow skips a value that equals the current one, and I cannot rule out that GetBulkProductsRequestModel compares by content. At present a second call with the same mode and filter creates a fresh Pager, and the fragment that calls this method may depend on that to reload. A MutableSharedFlow does not compare values, so calling twice with F1 gives two Pagers one after the other, as it does now. The difference is that the first one is closed when the second takes over.

I configure that flow with replay = 1 and BufferOverflow.DROP_OLDEST. The replay means that a request made before the collector has subscribed is not lost. Dropping the oldest value means that tryEmit always succeeds, so the public method needs no coroutine of its own and its Boolean result can be ignored. If two requests arrive before the collector runs, only the later one is served, which is acceptable because the earlier one would be replaced at once anyway.

Each request has to carry the store id together with the model, since the service call needs both. A small private class, ProductsRequest, holds the pair. The model is still built inside the public method from mode and filter, at the time of the call. The access token must not be captured there: it is still read inside the lambda that runs for each page load, so a token renewed between two pages is picked up as before.

Initialisation order needs care. The collector starts from the init block, and viewModelScope normally dispatches immediately on the main thread, so its body can run before the constructor finishes. The request flow therefore has to be declared above init, next to _service, and the LiveData must be assigned before collecting starts. Until the first request arrives, the pipeline has nothing to map and the LiveData stays unset, just as it does today before the first call.

For callers, the method name, its three parameters and the widgetProductsWithPaging3LiveData property stay the same, and CategoryProductsFragment calls the method with no change. What can be noticed is that a superseded load is cancelled instead of finishing, so it no longer reports its result through requestLiveData. That is the wanted outcome. It still has to be checked that the service does not leave a loading state behind when it is cancelled midway, although the new request probably sets that state again straight away.

getBulkProductsByDepartmentData keeps its Pager setup and returns the plain flow, because a cache applied inside it would bring the retention back for every request. The comments that describe a cached Pager per call and a cancelled collector become false, so the file header and the method's KDoc have to say what happens now. I also want the reason for the order of flatMapLatest and cachedIn written beside the pipeline, since swapping the two would still compile and still show the right products.

A test should use a test main dispatcher, which now has to be installed before the ViewModel is constructed because collecting starts in init. With a service whose first F1 page suspends, it should collect the posted PagingData, request F2, and assert that the F1 load is cancelled and that later items come from F2 only. A second case should send the same arguments twice and expect two first-page loads. A third should change the token between two pages and check that the second page uses the new one.

@@ -1,7 +1,8 @@
 /*
- * Exposes paged department products and a tag list to the UI as LiveData. Each product request
- * builds a Pager whose paging source calls the user service once per page and posts every
- * PagingData it emits. A new product request cancels the previous collector first. Tags are
+ * Exposes paged department products and a tag list to the UI as LiveData. Product requests go
+ * through one flow: the latest request gets its own Pager, whose paging source calls the user
+ * service once per page, and every PagingData it emits is posted. All requests share one page
+ * cache, so a new request also drops the pages and loads of the one before it. Tags are
  * fetched on demand and mapped into ObjectModel entries. Both service calls pass the base class's
  * requestLiveData as their request handler.
  */
@@ -24,8 +25,11 @@
 import io.melteto.models.models.homePageModels.WidgetProductsResponseModel
 import io.melteto.models.models.productModels.ObjectModel
 import io.melteto.models.models.productModels.ProductModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class CategoryProductsViewModel : BaseViewModel() {
@@ -40,37 +44,63 @@
 
     private val _service: UserService by UserServiceProvider
 
+    // Holds only the latest request. Equal requests are not merged, so repeating one loads it again.
+    // Declared above init, because the collector started there reads it.
+    private val _productRequests = MutableSharedFlow<ProductsRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         _tagsLiveData = MutableLiveData()
         _widgetProductsWithPaging3LiveData = MutableLiveData()
+        collectProducts()
     }
 
-    // The collector of the last request; a new request replaces it, so an older filter's pages never come after.
-    private var _productsJob: Job? = null
+    // What one product request needs: the store and the model sent to the service.
+    private class ProductsRequest(
+        val storeId: String?,
+        val model: GetBulkProductsRequestModel
+    )
 
     /**
-     * The filter is sent to the service inside the request model. Each call creates and caches a
-     * fresh Pager flow in viewModelScope.
+     * The filter is sent to the service inside the request model. Each call replaces the previous
+     * request and gets a fresh Pager, even when the arguments are the same. The results arrive in
+     * widgetProductsWithPaging3LiveData.
      */
     fun getBulkProductsByDepartmentWithPaging3(
         storeId: String?,
         mode: String?,
         filter: List<FilterBaseModel>
     ) {
-        _productsJob?.cancel()
-        _productsJob = viewModelScope.launch {
-            // The token is read inside the lambda, so each page load uses the access token current
-            // at that moment, not the one at call time.
-            getBulkProductsByDepartmentData(
-                GetBulkProductsRequestModel(mode = mode, filter = filter)
-            ) { requestModel ->
-                _service.getBulkProductsByDepartment(
-                    storeId,
-                    "Bearer ${MelteToPrefs.accessToken}",
-                    requestModel,
-                    requestLiveData
-                )
-            }.collect { _widgetProductsWithPaging3LiveData.postValue(it) }
+        _productRequests.tryEmit(
+            ProductsRequest(storeId, GetBulkProductsRequestModel(mode = mode, filter = filter))
+        )
+    }
+
+    /**
+     * Started once, from init. cachedIn has to come after flatMapLatest: there it closes the
+     * previous request's PagingData when the next one arrives. Cached per request, the old pages
+     * would stay in viewModelScope until the ViewModel is cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectProducts() {
+        viewModelScope.launch {
+            _productRequests
+                .flatMapLatest { request ->
+                    // The token is read inside the inner lambda, so each page load uses the access
+                    // token current at that moment, not the one at call time.
+                    getBulkProductsByDepartmentData(request.model) { requestModel ->
+                        _service.getBulkProductsByDepartment(
+                            request.storeId,
+                            "Bearer ${MelteToPrefs.accessToken}",
+                            requestModel,
+                            requestLiveData
+                        )
+                    }
+                }
+                .cachedIn(viewModelScope)
+                .collect { _widgetProductsWithPaging3LiveData.postValue(it) }
         }
     }
 
@@ -92,7 +122,7 @@
                 initialLoadSize = 20
             ),
             pagingSourceFactory = { BulkProductsPagingSource(model,methodSync) }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
 
     fun getTags() {
         viewModelScope.launch {
